Let callers of the password reset request tell failures apart. Today a refusal by the server and a reply that cannot be read both arrive as a bare string in `onError`, and a missing response only prints a line to standard output. An app needs the difference: after a refusal the user needs the server's explanation, while in the other two cases the password may already have changed. Subclasses should be able to receive every failure in one place, with its kind and message. Subclasses that implement only `onError` and `onSuccess` must see exactly what they see now.

The request ends in one of several ways, but a subclass learns little about which one. In `onWebServiceLoadedListener`, a `ResetPasswordResponse` with `error` set leads to `onError(anObject.errorMessage)`, and anything that is not a `ResetPasswordResponse` leads to `onError("Response not found: $anObject")`. Both calls have the same shape, a single string. `onNoResponseFromServer` does not call `onError` at all; it only prints "No response from server!".

The cause is that `onError` takes nothing but a message. A subclass that wants to separate a refusal from an unreadable reply has to compare the text with the prefix "Response not found: ", which breaks as soon as somebody rewords it. It could also override `onNoResponseFromServer` for the third case, but then the handling of failures is spread over two methods with different signatures.

The distinction matters for a password reset in particular. When the server refuses, the outcome is known and its own message is the right thing to show. When the reply is unreadable or never comes, the server may already have stored the new password, and the token is probably usable only once. The app should then suggest signing in with the new password before it asks for another reset mail, which is different advice from what a refusal calls for.

I therefore add a nested enum `FailureReason` with `REJECTED`, `UNREADABLE_REPLY` and `NO_RESPONSE`, and an open method `onFailure(reason, message)` through which all three paths go. Its default body passes the first two reasons to `onError` and prints the message for the third. Adding a parameter to `onError` would be shorter, but `onError` is abstract, so every existing subclass would stop compiling. A second abstract method would have the same effect. An open method with a default body leaves existing subclasses alone and is there for those that need it.

The default treatment of `NO_RESPONSE` deserves care. It is tempting to send it to `onError` as well, because a silent failure is unhelpful. However, I do not know from here whether the base `HTTPRequest` also calls `onWebServiceLoadedListener` with null after `onNoResponseFromServer`. If it does, such a default would make a plain subclass show two errors for one request. Keeping the print as the default avoids that risk. For the same reason, an override of `onFailure` might receive `NO_RESPONSE` followed by `UNREADABLE_REPLY` for one request, and this still has to be checked in the base class.

Two inputs show the effect. Suppose the reply has `error` true and `errorMessage` "Token expired". Today the subclass gets `onError("Token expired")`; afterwards `onFailure(FailureReason.REJECTED, "Token expired")` runs first, and its default body calls `onError("Token expired")`. Now suppose the parse fails and the listener receives null. Today that is `onError("Response not found: null")`; afterwards it is `onFailure(FailureReason.UNREADABLE_REPLY, "Response not found: null")`, and by default `onError` receives the same text. A subclass that overrides `onFailure` can branch on the reason in both cases without looking at the string.

An override replaces the default body, so `onError` is no longer called for it unless it calls `super.onFailure(reason, message)`. This is deliberate, because a subclass that handles a reason itself should not be forced to handle the same failure twice, but it must be written in the method's comment. A subclass that already overrides `onNoResponseFromServer` without calling super keeps its own behaviour, and in that case `NO_RESPONSE` does not reach `onFailure`. The success path is not involved: a parsed reply without `error` still goes straight to `onSuccess()`.

The constructor keeps its parameters, and no existing callback changes its signature. The library's job test builds an anonymous subclass from a context, a token and the password "N3wPassword", and that keeps compiling because the new method is not abstract. The file's header comment does need an update, since it says that the outcome is reported through `onError` or `onSuccess` and that the error flag decides which callback fires. It should also mention `onFailure` and what happens by default.

Tests can call the listener methods directly on a small subclass. One that overrides only the two abstract callbacks should record "Token expired" for the refusal and "Response not found: null" for null, and should record nothing when `onNoResponseFromServer` runs. One that overrides `onFailure` should record the three reasons with their messages, including "No response from server!" for `NO_RESPONSE`, and should see no `onError` call. A third case, where the override calls super, should confirm that `onError` is then reached for `REJECTED` and `UNREADABLE_REPLY` only.

@@ -2,7 +2,9 @@
  * Sends a password reset, made of a token and the new password, as a JSON POST, and reports the
  * outcome through onError or onSuccess. The URL uses the cached AppConfig host and site id plus
  * the locale from ApiUtils. The reply is parsed into ResetPasswordResponse, and its error flag
- * decides which callback fires.
+ * decides whether the reset counts as failed. Every failure goes through onFailure, which names
+ * its reason. By default onFailure hands a refusal or an unreadable reply on to onError, and only
+ * prints a missing response.
  */
 package com.ralvilix.digital.core.api
 
@@ -18,6 +20,25 @@
 abstract class ResetPasswordByTokenAPI(context: Context, private val tokenString: String, private val passwordString: String) : HTTPRequest() {
 
     private val referenceContext: WeakReference<Context> = WeakReference(context)
+
+    /** Tells onFailure why a reset did not succeed. */
+    enum class FailureReason {
+
+        /** The server refused the reset. The message is the server's errorMessage. */
+        REJECTED,
+
+        /**
+         * The result was not a ResetPasswordResponse, for example because parsing failed.
+         * The server may have changed the password all the same.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * The server did not respond. Whether it received the request, and so whether the
+         * password has changed, is unknown.
+         */
+        NO_RESPONSE
+    }
 
     override fun getRequestUrl(): String? {
 
@@ -58,12 +79,26 @@
         // including null from a failed parse, reaches the else branch.
         if (anObject is ResetPasswordResponse) {
             if (anObject.error) {
-                onError(anObject.errorMessage)
+                onFailure(FailureReason.REJECTED, anObject.errorMessage)
             } else {
                 onSuccess()
             }
         } else {
-            onError("Response not found: $anObject")
+            onFailure(FailureReason.UNREADABLE_REPLY, "Response not found: $anObject")
+        }
+    }
+
+    /**
+     * Receives every failure together with its reason. Override it to treat the reasons
+     * differently. An override replaces the handling below, so onError is then called only
+     * if the override calls it or calls super.
+     */
+    open fun onFailure(reason: FailureReason, message: String) {
+        when (reason) {
+            FailureReason.REJECTED,
+            FailureReason.UNREADABLE_REPLY -> onError(message)
+            // Subclasses that know only onError are not told about a missing response.
+            FailureReason.NO_RESPONSE -> println(message)
         }
     }
 
@@ -72,7 +107,7 @@
     abstract fun onSuccess()
 
     override fun onNoResponseFromServer() {
-        println("No response from server!")
+        onFailure(FailureReason.NO_RESPONSE, "No response from server!")
     }
 
     private fun getLocale(): String {
